The SMS restore tests never show that a refused restore leaves the app able to restore later, once the user makes it the default SMS app. The case with no default SMS app checks only the toast, not that nothing was written. Both gaps should be covered.

The refusal test, restoreAsAnotherDefaultSmsAppOnlyTellsWhy, runs restore() twice. The first time another app is the default, and the test checks both the toast and that rows() is empty. The second time the default is cleared with setDefaultSmsPackage(null), but the test checks only the toast text. So when there is no default SMS app, a restore that shows the toast and still writes messages would pass. The same empty-rows check belongs there as well.

The other gap is the flow a real user follows. The restore asks to change the default app, is refused, and the user then accepts and restores again. restoreAsDefaultSmsAppPutsTheMessagesBack sets the default package before the first restore, so nothing tests a refusal followed by success. If the refused attempt left the dialog, the file choice or some flag in a bad state, the second attempt could quietly write nothing. I want one test that covers the whole sequence, and I will reuse the helpers backUpTwoOfThree(), rows() and restore() instead of adding new ones. restore() already deletes the provider contents and asserts the ACTION_CHANGE_DEFAULT intent each time, so calling it twice is safe.

In the new test the expected rows are built as in the existing success test: the rows present after the backup, minus "1 3000 +15550102 Not this one". Before the app is the default, rows() must equal List.of(). After setDefaultSmsPackage(context.getPackageName()) and ShadowToast.reset(), the second restore must yield exactly the three backed-up rows in date order: 1000, 2000 and 4000. A successful restore may show a toast of its own, so I do not require that no toast appears. I only check that the latest toast is not the refusal text, using assertFalse with equals on the literal, so a null toast also passes.

For example, the backup holds messages dated 1000, 2000 and 4000. Today a refused restore followed by a permitted one is never run. With the new test, the refused pass leaves [] and the permitted pass leaves those three rows.

@@ -101,6 +101,22 @@
     }
 
     @Test
+    public void restoreAfterBecomingTheDefaultSmsAppPutsTheMessagesBack() {
+        backUpTwoOfThree();
+        List<String> backedUp = rows();
+        backedUp.remove("1 3000 +15550102 Not this one");
+        // A first restore is refused while another app is the default.
+        restore();
+        assertEquals(List.of(), rows());
+        // Once the user accepts, the refused attempt leaves nothing behind that blocks the next.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(context.getPackageName());
+        ShadowToast.reset();
+        restore();
+        assertEquals(backedUp, rows());
+        assertFalse("Select Super Backup as DefaultSmsPackage to Write messages.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void restoreAsAnotherDefaultSmsAppOnlyTellsWhy() {
         backUpTwoOfThree();
         restore();
@@ -114,6 +130,8 @@
         ShadowToast.reset();
         restore();
         assertEquals("Select Super Backup as DefaultSmsPackage to Write messages.", ShadowToast.getTextOfLatestToast());
+        // Nothing is written without a default SMS app either.
+        assertEquals(List.of(), rows());
     }
 
     @Test
